The checks on My account each run for a single account. The lists count and the customer-service phone are only tried with the demo account, while the order dates and the ticket's products are only tried with the shop's account, comercio@shop.example. A text that is wrong for the other account would go unnoticed. Please run all four checks for both accounts, each against that account's own data. If the demo account has no orders or no tickets, its check should be reported as skipped with the reason. The shop's checks must stay as strict as they are now.

Each of the four tests ties its check to one login. `myAccountCountsMyLists` and `customerServiceDialsItsPhone` call `AppStart.logIn()` with no arguments, while `myAccountDatesMyOrders` and `seeATicketFromMyAccount` log in as comercio@shop.example with its password. The screen under test is the same, but each text is only ever seen for one of the two accounts. These texts come from account data, so a screen that happens to suit one account can still be wrong for the other.

The cause is that the account is fixed inside the bodies, in more than one spot in every test but the phone one. The lists test logs in by default and then picks the store record whose email is demo@shop.example. The orders and ticket tests repeat the shop's address, once for the login and once for `store.byEmail`. Changing only the login would silently compare one account's screen with the other account's data. The login and the lookup therefore have to follow the same value.

I turn each test body into a private check that takes the email, and I let a short test per account call it. The four existing test names stay and keep the account they use today, and four new ones cover the other account. A loop over both accounts inside one test would be shorter, but it would log in twice against the same application state, and the first failure would hide the second account's result. Separate tests also name the failing account in the report. A parameterised runner is not attractive either, because the class already runs with `RobolectricTestRunner`.

The login itself goes into `logInAs`. For the demo email it still calls `AppStart.logIn()` without arguments, because the demo account's password does not appear in these tests and I do not want to guess it. For the shop it passes the same address and password as now. The return type is left to inference, so the checks keep working with whatever `AppStart.logIn` returns, provided that both calls return the same type, which is probably so because the tests already use both results in the same way.

Take the lists count for the shop. Today the lookup is `first` with the email compared to "demo@shop.example", so no test ever reads the shop's `lists.size`. With the email passed in as "comercio@shop.example", the lookup selects the shop's record, and the expected text is built from that record's count. For the demo test the comparison value is the same string as before, so that test expects what it expects now.

Orders and tickets need more care, because nothing here guarantees that the demo account has any. With an empty `orders`, `dates` is empty, `dates.any` is false for every text, and the wait can only end in a failure that says nothing about the screen. With an empty "tickets" array, taking element 0 throws, and with no such member at all the array is null. None of these outcomes would point to a fault in My account, so the demo's tests should be skipped with a message such as "demo@shop.example has no orders".

That allowance must not reach the shop. Today a shop account without orders makes `myAccountDatesMyOrders` fail, and one without tickets makes `seeATicketFromMyAccount` fail; both are useful signals that the data has changed. I therefore apply `assumeTrue` only when the email is not the shop's. An order dated 2024-03-05T10:00:00 still gives the expected start "05/03/2024 | " for the shop, and the demo's orders go through exactly the same formatting. The only new import is `org.junit.Assume.assumeTrue`, which belongs to the JUnit already in use.

The lists count needs no such allowance. Zero lists is still a count, and the existing rule uses the singular only for exactly one list, so the expected text is defined for any number. The phone check does not depend on the account's records at all; running it for the shop pins down that customer service can be reached from that login too. It expects the same number for both accounts, which is probably right for a shared service line.

Two assumptions still have to be checked when the new tests run. `store.byEmail` should find the demo account by the same address that the lists test reads from `d`, and the first "Ver ticket" on the demo's screen should belong to the first ticket in its data, as the shop's test already assumes. If either is wrong, the new test fails visibly instead of passing by accident. The opening comment of the file should also say that both accounts are covered and when a check is skipped.

@@ -3,6 +3,8 @@
  * held in `store`: the lists count, the customer-service phone dial, order dates and a ticket's
  * products. Where it can, each expected text is computed from the same store record before being
  * compared with the texts shown, so the checks follow the data rather than fixed strings.
+ * Every check runs for both accounts, the demo's and the shop's; the demo's orders and tickets
+ * are skipped when its data holds none.
  */
 package es.evrimex.ui.account
 
@@ -13,6 +15,7 @@
 import es.evrimex.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -22,12 +25,24 @@
 /** Texts My account fills in: the count of my lists, customer service's contacts, my orders' dates; a ticket's detail from it. */
 @RunWith(RobolectricTestRunner::class)
 class AccountTextsJobsTest : AppTest() {
+    private val demo = "demo@shop.example"
+    private val shop = "comercio@shop.example"
+
+    /** Logs in as [email]: `AppStart`'s default account for [demo], the shop's otherwise. */
+    private fun logInAs(email: String) =
+        if (email == demo) AppStart.logIn() else AppStart.logIn(email, "Tienda1234")
+
     @Test
-    fun myAccountCountsMyLists() {
-        val home = AppStart.logIn()
+    fun myAccountCountsMyLists() = checkListsCount(demo)
+
+    @Test
+    fun myAccountCountsTheShopsLists() = checkListsCount(shop)
+
+    private fun checkListsCount(email: String) {
+        val home = logInAs(email)
         // Read under the store's lock; the account is picked by the email inside its `d` JSON.
         val lists = synchronized(store) {
-            store.accounts.values.first { it.d.get("email")?.asString == "demo@shop.example" }.lists.size
+            store.accounts.values.first { it.d.get("email")?.asString == email }.lists.size
         }
         AppStart.click(home, "Mi cuenta")
         // Singular only for exactly one list: 1 gives "1 lista", 3 gives "3 listas".
@@ -38,8 +53,13 @@
     }
 
     @Test
-    fun customerServiceDialsItsPhone() {
-        val home = AppStart.logIn()
+    fun customerServiceDialsItsPhone() = checkPhoneDial(demo)
+
+    @Test
+    fun customerServiceDialsItsPhoneForTheShop() = checkPhoneDial(shop)
+
+    private fun checkPhoneDial(email: String) {
+        val home = logInAs(email)
         AppStart.click(home, "Mi cuenta")
         AppStart.waitFor(10) { home.findViewById<View>(R.id.helpButton)?.isShown == true }
         home.findViewById<View>(R.id.helpButton)!!.performClick()
@@ -55,10 +75,17 @@
 
     /** My account's orders show their dates as the orders list does (dd/MM/yyyy). */
     @Test
-    fun myAccountDatesMyOrders() {
-        val home = AppStart.logIn("comercio@shop.example", "Tienda1234")
-        val dates = store.byEmail("comercio@shop.example")!!.orders
+    fun myAccountDatesMyOrders() = checkOrderDates(shop)
+
+    @Test
+    fun myAccountDatesTheDemosOrders() = checkOrderDates(demo)
+
+    private fun checkOrderDates(email: String) {
+        val home = logInAs(email)
+        val dates = store.byEmail(email)!!.orders
             .map { LocalDateTime.parse(it.get("date").asString).format(DateTimeFormatter.ofPattern("dd/MM/yyyy")) + " | " }
+        // The shop must have orders; the demo without any has no dates to check.
+        if (email != shop) assumeTrue("$email has no orders", dates.isNotEmpty())
         AppStart.click(home, "Mi cuenta")
         val shown = AppStart.waitFor(10) { AppStart.texts(home).any { t -> dates.any { t.startsWith(it) } } }
         if (!shown) AppStart.print(home)
@@ -67,9 +94,17 @@
 
     /** From my account: "Ver ticket" opens the ticket's detail with its products. */
     @Test
-    fun seeATicketFromMyAccount() {
-        val home = AppStart.logIn("comercio@shop.example", "Tienda1234")
-        val ticket = store.byEmail("comercio@shop.example")!!.d.getAsJsonArray("tickets")[0].asJsonObject
+    fun seeATicketFromMyAccount() = checkTicketDetail(shop)
+
+    @Test
+    fun seeATicketFromTheDemosAccount() = checkTicketDetail(demo)
+
+    private fun checkTicketDetail(email: String) {
+        val home = logInAs(email)
+        val tickets = store.byEmail(email)!!.d.getAsJsonArray("tickets")
+        // The shop must have tickets; the demo without any has no detail to open.
+        if (email != shop) assumeTrue("$email has no tickets", tickets != null && tickets.size() > 0)
+        val ticket = tickets[0].asJsonObject
         // Each ticket item is a JSON array whose first element is a product id; the expected name
         // comes from the store's product record.
         val products = ticket.getAsJsonArray("items").map { store.product(it.asJsonArray[0].asString).get("name").asString }
